Comments can nest to any depth, but the comment model only hands out its first level of replies. Every screen that shows a thread has to walk the tree by hand, and a screen that renders just the first level quietly drops any deeper replies. The model should itself give the whole thread under a comment in reading order. It should also give how many replies that thread holds, the first few of them along with how many are left over for a "show more" label, and whether a comment answers another named person. The existing accessors must keep behaving exactly as they do now.

The model keeps its children in the `comments` field, a `List<CommentEntity>` that stays null until `setComments` is called. The field's own comment says comments can nest to any depth. The only way out of the tree today is `getComments`, which returns the first level exactly as stored. Callers pass that list to helpers like `showSecondComment` and `showSecondLevelComment`. By their names those helpers probably lay out one extra level and no more, so a reply to a reply has nowhere to go unless each screen writes its own recursion.

The need follows directly from the data shape. A tree of arbitrary depth is exposed as one raw list. Counting the replies, cutting a long thread short, or listing everything in order all require a walk, and that walk belongs next to the data rather than copied into each activity and adapter. I want the entity to answer those questions itself: every descendant in display order, the total count, a bounded prefix, and the count that the prefix leaves out.

Reading order is the first decision. In a conversation, a reply should appear right after the comment it answers, before that comment's next sibling. That is a depth-first, pre-order walk. Take a top comment A whose children are B and C, where B has one child D. Today `getComments` on A gives [B, C], and D is reachable only by asking B. With the new walk, A yields [B, D, C]: D sits directly under the comment it answers.

I will do the walk with an explicit `ArrayDeque` used as a stack instead of a recursive method. Threads come from a server and could be deep. An iterative walk cannot overflow the call stack, and it reads the same either way. To keep the stack's pop order matching list order, each parent's children go onto the stack from last to first, so the first child comes off first. In the example, A pushes C and then B. B pops first and pushes D. D pops, then C. The result is [B, D, C].

The entity is plain data that screens can assemble or alter, so I cannot rule out the same instance appearing twice in a tree, or a child list that leads back to an ancestor. A naive walk would then repeat entries or never finish. I will track visited instances in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion: this class defines no equality of its own, and two different comments may share field values. The set is seeded with the root so a child list pointing back at it is ignored.

I mark entries as seen when they are popped, not when they are pushed. Because children are pushed in reverse order, marking at push time would keep the later of two duplicate siblings. Marking at pop time keeps whichever copy comes first in reading order, which is what a reader would expect. Null elements in a child list are skipped and count for nothing, since a null cannot be displayed.

The flattened list is freshly built each call and wrapped with `Collections.unmodifiableList`. Callers get a snapshot they cannot use to corrupt the stored lists by accident. The stored lists are only read, never copied back or replaced. That keeps the existing promise that the setters store fields unchanged, and `getComments` still returns the very list that was set. A comment without children, whether its list is null or empty, yields an empty list and never null. That keeps call sites free of null checks.

The count helper is the size of that flattened list. It is not the size of the first level, because the number a thread header should show is every reply under the comment. For A in the example it is 3, where `getComments().size()` gives 2. I will also add a cheap check for whether any first-level child exists, because deciding whether to show a reply block at all should not need a full walk.

For long threads a list row usually shows a few replies and a "show more" line. The prefix method takes a limit and returns at most that many entries from the flattened list, in the same order. A limit of zero or below gives an empty list instead of throwing, since zero is a sensible way to say "show none". The companion method returns how many entries the prefix leaves out. It clamps both the limit and the result at zero, so it can never be negative. For A with a limit of 2, the prefix is [B, D] and one comment is hidden. With a limit of 5, the prefix is the whole [B, D, C] and none is hidden. With a limit of -1, the prefix is empty and all 3 are hidden, which matches showing nothing.

Once replies are flattened, a screen loses the visual nesting that used to show who answers whom. The usual fix is a line like "X replies to Y", and the name for Y is already in `replayName`. So I am adding a small predicate next to `getReplayName` that tells whether that name is non-empty. It uses `StringUtils.isNotEmpty`, already imported and used by `getComentTime`, so null and the empty string both count as "no target". This belongs to the same purpose: rendering a flattened thread correctly.

I considered returning the flattened view from `getComments` itself. That would change what existing callers receive, and those screens already lay out a level themselves, so they would show deeper replies twice or in the wrong place. New methods leave every current caller exactly as it is. I also considered caching the flattened list in a field. The class is `Serializable` and its fields are set freely, so a cache could go stale after `setComments` or after a child's list changes. Recomputing on each call is cheap for comment threads and always correct. I also left out any method that appends replies. A list set from outside may be unmodifiable, and mutating it would be a surprise.

Other comments in the file go stale with this change, so I will fix them. The class header says that besides plain accessors, two getters derive display values. That will no longer be the whole story, so it has to mention the thread helpers. The field comment on `comments` will note that a null list is treated as no children. The new imports, `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap` and `Set`, all come from `java.util` and go beside the existing `List` import. I will spell out generic type arguments instead of using the diamond, to match the plain style of the file.

A test should pin down these cases:
- The order [B, D, C] for the example tree.
- An empty, non-null result for both a null and an empty child list.
- Null elements being skipped.
- A child list that contains the root, or the same instance twice, ending without repeats and keeping the first occurrence.
- The count agreeing with the flattened size.
- The prefix and hidden count for limits below, equal to and above the total, plus zero and negative limits.
- The returned lists rejecting modification while the list from `getComments` is the same instance that was set.
- The reply-target predicate being false for null and the empty string and true for a real name.

None of this touches `getComentTime`, `getUserIconUrl` or any existing getter or setter, so their results and exceptions stay as they are.

@@ -4,14 +4,22 @@
  * accessors, two getters derive display values. getComentTime trims the stored time to drop its
  * last colon-separated part, and getUserIconUrl prefixes the stored icon path with the server base
  * address. Both work from the raw fields on each call, and the setters store those fields
- * unchanged.
+ * unchanged. A further group of thread helpers walks the nested comments without changing them:
+ * every descendant in reading order, their total count, a bounded prefix for list rows together
+ * with how many it leaves out, and whether a comment names the person it answers.
  */
 package com.garsabex.decoration.entity;
 
 import com.garsabex.decoration.server.ServerUrl;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -46,7 +54,7 @@
     private int caseType;
     /**
      * Child comments of the same type, so comments can nest to any depth; the list stays null
-     * until setComments is called.
+     * until setComments is called. The thread helpers treat a null list as having no children.
      */
     private List<CommentEntity> comments;
 
@@ -164,6 +172,14 @@
         this.replayName = replayName;
     }
 
+    /**
+     * Whether this comment names another person it answers, judged by a non-empty replayName, so
+     * a flattened thread can still show who replies to whom.
+     */
+    public boolean hasReplayName() {
+        return StringUtils.isNotEmpty(replayName);
+    }
+
     public String getUserCode() {
         return userCode;
     }
@@ -187,4 +203,84 @@
     public void setComments(List<CommentEntity> comments) {
         this.comments = comments;
     }
+
+    /**
+     * Whether at least one child comment is attached at the first level.
+     */
+    public boolean hasComments() {
+        return comments != null && !comments.isEmpty();
+    }
+
+    /**
+     * Counts every comment below this one at any depth, not counting this comment itself, with
+     * the same skipping rules as getAllComments.
+     */
+    public int getTotalCommentCount() {
+        return getAllComments().size();
+    }
+
+    /**
+     * Returns every comment below this one at any depth in reading order: each child is followed
+     * directly by its own children before the next child comes. Null entries are skipped, and an
+     * instance met a second time (including this comment itself) is left out after its first
+     * place, so a list that leads back up the tree cannot loop. The result is a new unmodifiable
+     * list, empty and never null when there are no children; the stored lists are only read.
+     */
+    public List<CommentEntity> getAllComments() {
+        List<CommentEntity> result = new ArrayList<CommentEntity>();
+        Set<CommentEntity> seen = Collections.newSetFromMap(new IdentityHashMap<CommentEntity, Boolean>());
+        seen.add(this);
+        Deque<CommentEntity> pending = new ArrayDeque<CommentEntity>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            CommentEntity next = pending.pop();
+            if (!seen.add(next)) {
+                continue;
+            }
+            result.add(next);
+            pushChildren(pending, next);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns at most limit comments from getAllComments, in the same order, so a list row can
+     * show the start of a long thread. A limit of zero or below yields an empty list.
+     */
+    public List<CommentEntity> getFirstComments(int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        List<CommentEntity> all = getAllComments();
+        if (all.size() <= limit) {
+            return all;
+        }
+        return Collections.unmodifiableList(new ArrayList<CommentEntity>(all.subList(0, limit)));
+    }
+
+    /**
+     * How many comments getFirstComments(limit) leaves out, for a "show more" label. A limit of
+     * zero or below hides the whole thread; the result is never negative.
+     */
+    public int getHiddenCommentCount(int limit) {
+        int total = getTotalCommentCount();
+        return Math.max(0, total - Math.max(0, limit));
+    }
+
+    /**
+     * Pushes the non-null children of parent from last to first, so the first child is popped
+     * first and the walk keeps list order.
+     */
+    private static void pushChildren(Deque<CommentEntity> pending, CommentEntity parent) {
+        List<CommentEntity> children = parent.comments;
+        if (children == null) {
+            return;
+        }
+        for (int i = children.size() - 1; i >= 0; i--) {
+            CommentEntity child = children.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
